Exceptions that reach the error translator are often wrappers: an ExecutionException from a future, an InvocationTargetException, or a RuntimeException built around a checked exception. Today only the outermost type is examined, so a socket timeout or a JSON failure that arrives wrapped is reported across the process boundary as UnknownError, and the client loses the real reason. The translator should look through wrapping causes when the outer exception says nothing itself. Every exception that is classified today on its own must keep its current code. Odd or cyclic cause chains must still end quickly.

Right now toErrorCode(Exception) is one long if/else chain over the type of the exception it is handed. A null gives None. A known type gives its code. Anything else falls through to the final return of UnknownError, and the comment there names a plain RuntimeException as the typical case. The method never calls getCause, so nothing behind the outer exception is ever looked at.

That matters because the outer exception is often just an envelope. MMApiWSRequest and the XMPP session manager's _send both pass whatever exception they caught straight to toErrorCode and hand the result on as an int. Suppose a worker thread's SocketTimeoutException reaches them inside an ExecutionException, or a checked IOException was rethrown as a RuntimeException. Then the timeout or network failure is reported as UnknownError (1) instead of TimeoutError (7) or NetworkError (6). The other side cannot tell a retryable network problem from a genuine unknown failure.

I want the translator to walk the cause chain when a level tells it nothing. To do that, the type tests have to stop deciding the final answer by themselves. I am moving the existing chain of instanceof checks into a private classify(Throwable) that looks at one level only. It returns the code for a type it recognises and null for one it does not. Its parameter keeps the name ex, so the tests themselves and the comments about ordering carry over word for word. The one real differences are that the null check leaves for the public method and the final return becomes null. The parameter is a Throwable and not an Exception, because getCause returns Throwable and a cause may well be an Error. Every instanceof test against an Exception subtype still compiles against a Throwable.

The public toErrorCode(Exception) keeps its signature, so all three call sites compile unchanged. It still answers None for null. Otherwise it starts at the exception and asks classify about each level, following getCause until a level is recognised. The first recognised level wins. If it runs off the end of the chain, or reaches the depth limit, it returns UnknownError as today.

I chose "first recognised level wins" over "deepest recognised cause wins" on purpose. With the first rule, any exception that is classified on its own today keeps exactly the code it gets today, whatever its cause holds. For example, an IllegalStateException wrapping an IOException stays IllegalStateError (13), and a plain IOException wrapping an SSLException stays NetworkError (6). Under the deepest-cause rule those would change, and so probably would some of the HttpClient exceptions that carry a lower-level cause. Callers and whatever sits on the other side of the process boundary may well depend on those codes, and the task is about wrappers that say nothing, not about re-ranking known types. The one change callers see is that a chain which used to end in UnknownError may now give a specific code.

The code also suggests a narrower fix. I could add explicit branches for ExecutionException and InvocationTargetException that unwrap just those two types. I am not doing that because the most common wrapper is probably an arbitrary RuntimeException, or some library's own exception type, and no fixed list covers those. Treating "not recognised" as "look at the cause" handles every wrapper, and it needs no new imports because getCause is on Throwable.

The loop has to terminate. Throwable.getCause already returns null when an exception is its own cause, so self-reference is harmless. But initCause only rejects the exception itself as its cause, so two exceptions can name each other and form a longer cycle. I am bounding the walk with a constant, MAX_CAUSE_DEPTH = 16, placed next to the private constructor. Sixteen is far deeper than any real wrapping, and it keeps the cost trivial. With the bound I do not need an identity set to detect cycles. A cycle of unrecognised exceptions simply spins until the limit and then gives UnknownError, which is the right answer for such a chain anyway.

Take new RuntimeException(new SocketTimeoutException()) as an example. Today the RuntimeException fails every test and the result is UnknownError, value 1. With the new walk, classify returns null for the RuntimeException. The cause is a SocketTimeoutException, which matches the first test, so the result is TimeoutError, value 7.

A deeper example is new ExecutionException(new RuntimeException(new JSONException("bad"))). The first two levels are unrecognised and the third gives ProtocolError (5), where today it gives UnknownError. A wrapper whose only cause is an OutOfMemoryError passes through classify as null at both levels and still ends at UnknownError.

Top-level behaviour has to stay exactly as it is. The order of the tests inside classify is untouched, so the existing comment still holds: subclasses are tested before their superclasses, and moving the IOException test higher would still turn the timeout, host, connect and SSL exceptions into NetworkError. The second comment also still holds, the one explaining why InvalidProtocolBufferException and ClientProtocolException are tested before the generic IOException. A bare IOException is recognised at the first level as NetworkError, so the walk never reaches its cause. That is the compatibility property I described above.

The HTTP status overload and the enum are not involved, so ErrorCodes values and fromValue stay as they are. The MMApiWSResponse path, which prefers the status code whenever it is neither 0 nor 200, behaves as before apart from the exception branch benefiting from the walk.

Some comments need updating. The header comment describes toErrorCode as classifying "an exception by its type". That is no longer the whole truth, so I am adding that a wrapping exception is classified by its first recognised cause. The class Javadoc about translation from exceptions gets a short mention of causes too. The old "Any other exception, such as a plain RuntimeException, ends here" comment moves into the public method and is reworded to say "with no recognised cause". Inside classify, the tail comment now says an unknown type is left for the caller to look past. The new Javadoc on classify states that it ignores the cause and returns null for types it does not know.

A test should cover several cases. Every type in the chain must give the same code as before when thrown unwrapped, and null must still give None. The wrapped examples above must give TimeoutError and ProtocolError. An IOException with an SSLException cause must still give NetworkError, and an IllegalStateException with an IOException cause must still give IllegalStateError. A chain of seventeen plain RuntimeExceptions ending in a SocketTimeoutException must give UnknownError, since the timeout sits beyond the sixteen levels examined. Two RuntimeExceptions linked to each other through initCause must return UnknownError promptly instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Maps failures to ErrorCodes, whose int values are what cross process boundaries. toValue and
  * fromValue convert between a code and its int, and the two toErrorCode methods classify either an
- * exception by its type or an HTTP status by its number. Codes below 400 stand for kinds of
+ * exception by its type (or, when the exception is only an unrecognised wrapper, by the type of its
+ * first recognised cause) or an HTTP status by its number. Codes below 400 stand for kinds of
  * exception. The others reuse the HTTP status they stand for, with 499 as the catch-all for other
  * non-server statuses.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Error codes the service hands between processes as ints, and their translation from
- * exceptions and HTTP status codes.
+ * exceptions (looking through wrapping causes) and HTTP status codes.
  */
 public class ErrorTranslator {
 
@@ -74,17 +75,47 @@
         }
     }
 
+    /**
+     * How many levels of a cause chain toErrorCode examines before giving up. Real wrapping is
+     * far shallower; the bound also ends chains whose causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private ErrorTranslator() {
     }
 
     public static ErrorCodes toErrorCode(Exception ex) {
+        // Wrappers such as ExecutionException, InvocationTargetException or a RuntimeException
+        // built around a checked exception say nothing about the failure themselves, so when a
+        // level of the chain is not recognised its cause is tried next. The first recognised
+        // level wins, which keeps every exception that is classified on its own at the same code.
+        // For example, an IOException wrapping an SSLException stays NetworkError.
+        if (ex == null) {
+            return ErrorCodes.None;
+        }
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ErrorCodes code = classify(current);
+            if (code != null) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        // Any other exception, such as a plain RuntimeException with no recognised cause, ends
+        // here.
+        return ErrorCodes.UnknownError;
+    }
+
+    /**
+     * Classifies one level of a cause chain by its own type, ignoring its cause. Returns null
+     * when the type is not one this class knows.
+     */
+    private static ErrorCodes classify(Throwable ex) {
         // Checks run top to bottom and the first match wins, so subclasses must be tested before
         // their superclasses. SocketTimeoutException and ConnectTimeoutException are
         // InterruptedIOExceptions, and the host, connect and SSL exceptions are IOExceptions.
         // Moving the IOException test higher would turn them all into NetworkError.
-        if (ex == null) {
-            return ErrorCodes.None;
-        } else if (ex instanceof SocketTimeoutException
+        if (ex instanceof SocketTimeoutException
                 || ex instanceof org.apache.http.conn.ConnectTimeoutException) {
             return ErrorCodes.TimeoutError;
         } else if (ex instanceof InterruptedIOException) {
@@ -116,8 +147,9 @@
         } else if (ex instanceof SecurityException) {
             return ErrorCodes.SecurityError;
         }
-        // Any other exception, such as a plain RuntimeException, ends here.
-        return ErrorCodes.UnknownError;
+        // Anything else, such as a plain RuntimeException or an Error, is not recognised at this
+        // level; toErrorCode then looks at its cause.
+        return null;
     }
 
     /**
